The chapter 1 exercise list for FSC Part 2 gives no hint of where a student left off. Every time the screen opens, all five exercises look the same, so someone working through them has to remember which PDF they last read. The list should mark the exercise that was opened most recently, both when coming back from the reader and after the app has been closed and started again. Until something has been opened, the list should look exactly as it does now. Which file each row opens must not change.

Today the activity builds a list from the five labels in `names`. Each row is inflated fresh in `getView` and shows only `names[i]`. The click listener's switch maps the tapped position to a path under fsc2 and a title, then starts FileReader. Nothing records what was tapped: `i` is used once inside the switch and then dropped. So the list has no memory, and every visit to the screen looks identical. That is the gap to close.

The mark has to outlive more than a configuration change. A student opens Exercise 1.3, reads it, closes the app, and comes back the next day expecting to see where they stopped. `savedInstanceState` only covers the activity being recreated, so it is not enough. The activity's own private SharedPreferences is the natural store. It needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends. It also survives a process restart. I will use a preferences file named "ch1fsc2" with one int key, "lastOpened". Both are new, so no existing saved data depends on them.

What gets stored is the row position, not the path or the title. The header comment already says position is the only thing tying `names` to the switch cases, and the paths and titles exist only as literals inside those cases. Storing the path would mean pulling it out of five cases or adding a second table, which is a larger restructuring than this feature needs. Storing the position fits how the file already works. The header comment will gain a sentence saying that reordering `names` also moves the stored mark, so whoever edits that array knows about the extra coupling.

Where to record the tap: the switch repeats the same Intent-building block five times. Adding the preference write to every case would make that five-fold duplication worse. Instead I will make a single call, `rememberOpened(i)`, at the top of `onItemClick`, before the switch. The switch itself stays untouched, so for every position the path, title and target activity are exactly as they are now. The call sets `lastOpened`, writes the int with `apply()` so the click is not blocked on disk, and calls `notifyDataSetChanged()` on the adapter. The list is then already redrawn when the user returns from FileReader, and no `onResume` refresh is needed.

To make that notify call possible, the adapter can no longer be an anonymous `new F2ch1Adapter()` passed straight to `setAdapter`. It becomes a field, assigned in `onCreate` right after the ListView lookup and before the listener is attached. Because the listener can only fire after `onCreate` has finished, the field is always set when `rememberOpened` runs.

Reading happens once in `onCreate`, through `readLastOpened()`, before the adapter is created. The first `getView` calls therefore already see the right value. The reader defaults to -1 when the key is absent, and it also treats any stored value outside 0 to `names.length - 1` as -1. That covers a future version that shortens the list: a stale 3 or 4 must not throw, and must not silently mark some other row. `rememberOpened` applies the same bounds check. Positions from the ListView are always below `getCount()`, which is `names.length`, so the check is defensive and the two methods agree.

For the display, `getView` keeps inflating a fresh `exercise_view` row each time. That means I never need to reset a recycled row's style. When `i == lastOpened`, the text becomes the label plus " (last opened)" and the typeface is switched to bold with `Typeface.BOLD` on top of the view's current typeface. Every other row gets `names[i]` exactly as today. This needs imports for `android.content.SharedPreferences` and `android.graphics.Typeface`. The comment above `getView`, which says each row is set to `names[i]`, will be extended to describe the marked row so it stays true.

Example: on a fresh install there is no stored key, so `lastOpened` is -1. All five rows read "Exercise 1.1" through "Exercise 1.5" in the normal weight, the same as the current code. Now the student taps the fourth row, so `i = 3`. Today that only opens fsc2/f2-14.pdf with the title "FSC Part 2 - Ex:1.4". With the new lines it still opens the same file with the same title, but first stores 3. On return, that row reads "Exercise 1.4 (last opened)" in bold. After a restart it still does, because `readLastOpened` returns 3.

Second example: the student taps the second row, so `i = 1`. The stored value changes from 3 to 1 and the list redraws. "Exercise 1.4" goes back to plain, and "Exercise 1.2 (last opened)" is bold. Only one row is ever marked, because the state is a single int. If the preferences somehow hold 9, the reader returns -1 and no row is marked.

The only other caller starts this activity with a plain Intent from the FSC Part 2 screen and passes no extras, so nothing changes for it. The field names, the `F2ch1Adapter` class name and the `names` array stay as they are. The new constants and methods have package visibility, matching the style of the existing `names` field and inner class, so a test can reach them.

A test should check four things. The list shows no mark when the preference is missing. Tapping row 1 stores 1 under "lastOpened" in the "ch1fsc2" preferences and still launches FileReader with path fsc2/f2-12.pdf and title "FSC Part 2 - Ex:1.2". After the activity is recreated, row 1's text carries the suffix and the other rows do not. Finally, a stored value of `names.length` or more, or a negative one, produces no mark and no crash.

@@ -3,11 +3,14 @@
  * the FileReader activity with "path" and "title" extras. The inner adapter turns names into list
  * rows, and the click listener turns the tapped position into a file under the fsc2 folder. The
  * label order in names and the case numbers in the switch must stay matched, because only the
- * position connects them.
+ * position connects them. The row opened last is remembered in private preferences by that same
+ * position and shown marked in the list, so reordering names also moves that mark.
  */
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,17 @@
      * Five labels, giving positions 0 to 4, each with a case below.
      */
     String names[] = {"Exercise 1.1","Exercise 1.2","Exercise 1.3","Exercise 1.4","Exercise 1.5"};
+    /**
+     * Preferences file and key that keep the position of the exercise opened most recently, so
+     * the mark survives leaving and restarting the app.
+     */
+    static final String PREFS_NAME = "ch1fsc2";
+    static final String KEY_LAST_OPENED = "lastOpened";
+    /**
+     * Position in names of the last opened exercise, or -1 when none is marked.
+     */
+    int lastOpened = -1;
+    F2ch1Adapter adapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +43,14 @@
 
         // The lookup must follow setContentView, which inflates the layout that holds this ID.
         ListView listView = findViewById(R.id.f2ch1CalListView);
-        listView.setAdapter(new F2ch1Adapter());
+        lastOpened = readLastOpened();
+        adapter = new F2ch1Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Mark the tapped row before FileReader opens, so the list shows it on return.
+                rememberOpened(i);
                 // Paths follow fsc2/f2-1N.pdf with N = i + 1. Tapping the fourth row gives i = 3,
                 // the path fsc2/f2-14.pdf and the title FSC Part 2 - Ex:1.4.
                 switch (i) {
@@ -77,6 +95,32 @@
             }
         });
     }
+    /**
+     * Reads the stored position, ignoring any value that no longer names a row.
+     */
+    int readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (position < 0 || position >= names.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as the last opened exercise and redraws the list so the mark moves to it.
+     */
+    void rememberOpened(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     class F2ch1Adapter extends BaseAdapter{
 
         @Override
@@ -97,10 +141,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new exercise_view row and sets exTextView to names[i], for
-            // example Exercise 1.5 for i = 4.
+            // example Exercise 1.5 for i = 4. The last opened row is bold and carries a
+            // " (last opened)" suffix, for example Exercise 1.2 (last opened) for i = 1.
             View view1 = getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView textView = view1.findViewById(R.id.exTextView);
-            textView.setText(names[i]);
+            if (i == lastOpened) {
+                textView.setText(names[i] + " (last opened)");
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setText(names[i]);
+            }
             return view1;
         }
     }
